In a build without a pay plug-in, QQ-zone pay and extended pay only flash a short toast saying the call went through. A tester cannot check which server id and role id, or which extended-pay parameters, the game actually passed, though these calls would reach the channel SDK in a real build. Ordinary pay already shows its order details in a dialog. Add an opt-in option, off by default, so these two simulated calls can show the arguments they received in a dialog. With the option off, nothing changes, and neither call ever fires a pay callback.

When `payComponent` is null, `py` builds a `SimulateDialog` on the UI thread. The dialog shows `params.toString()` under the success text, and then `paySuccess` runs. `qzonePay` and `expandablePay` take a much thinner simulated branch. Each calls `Toast.makeText` with a fixed Chinese sentence saying the call succeeded and a channel package is still to be built. The `serviceId`, `roleId` and the `HashMap` of extended parameters are dropped without being shown. The comment above the first toast says so outright: these calls only show a toast and no pay callback fires.

So in a simulation build the arguments of these two calls cannot be checked at all. Those are exactly the values a game integrator tends to get wrong, such as a role id taken from the wrong field or a missing key in the extended map. The pay path already has the pattern to copy, a hint dialog holding the request. I want the same for the other two calls, but as an option. Some games may call QQ-zone pay often, and a modal dialog each time would get in the way of people who only want the toast.

I will add a boolean field `simulateDetail` next to `payComponent`. It defaults to false, and a public setter `setSimulateDetail` changes it. The setter lives on the singleton because every caller reaches this class through `getInstance()`. A game or test harness can switch it on once at start-up. The field has no effect while a plug-in is loaded, since both methods check `payComponent != null` first and that branch calls the adapter exactly as it does today. I considered tying the behaviour to `isSimulate()` alone, that is always showing a dialog in simulation. That would change what every current simulation build sees, and the task wants the default left alone.

In both methods the structure becomes a three-way branch. A plug-in goes to the adapter. Otherwise, if `simulateDetail` is set, a dialog is shown. Otherwise the existing toast is shown, with the same text and duration. The dialog message starts with the same sentence the toast would show, followed by a blank line and the arguments. That matches how `py` lays out its message. For QQ-zone pay the dialog titles stay in the same language as the rest of the file, and the arguments are printed as `serviceId:` and `roleId:` lines. For extended pay each map entry becomes one `key: value` line, in the map's own iteration order. A `HashMap` gives no sorted order, and I will not copy into a `TreeMap` to sort it, because a `TreeMap` throws on a null key that a `HashMap` accepts. A null or empty map shows a short "no parameters" marker instead of an empty body, so the tester can tell "nothing passed" from a rendering problem.

The dialog is created inside `context.runOnUiThread`, as in `py`. Pay calls may well come from a game thread, and a dialog built off the UI thread would fail. I will pull this into a private helper, `showSimulateDetail`, so both methods share it. Unlike `py`, the helper does not call `SDKHelper.paySuccess`. These simulated calls never reported a result, and the option is only about showing details. Firing a callback here would change what the game sees, which is not wanted. The toast branch is left as it is, on the caller's thread, so behaviour with the option off is exactly today's.

Some comments have to follow the new lines. The class doc gets a sentence noting that simulated QQ-zone and extended pay can optionally show their arguments. The comment in `qzonePay` that says these calls "only show a toast" would become false. I will reword it so it says the toast is the default, the option shows a dialog instead, and in neither case does a pay callback fire. The formatting helper needs `java.util.Map` for `Map.Entry`, so that import goes next to the existing `HashMap` import.

Here are two worked examples. With a plug-in absent and the option off, `qzonePay(activity, "s1", "r9")` shows the toast "QQ空间充值调用成功，待打渠道包~" today and still does. With the option on, the same call shows a hint dialog titled "模拟QQ空间充值". Its body is that sentence, a blank line, then "serviceId: s1" and "roleId: r9" on separate lines, with the button "知道了". `expandablePay(activity, map)` where the map holds only `amount` → `6` shows the extended-pay sentence, a blank line and "amount: 6". With a null map it shows the marker line instead.

There are a few edge cases. Null `serviceId` or `roleId` print as "null" through string concatenation, which is useful for a tester to see. Values in the map may be null and print the same way. The setter is not synchronized and the field is not volatile. That is fine for a debug switch normally set once before any pay call, but I will describe it in its Javadoc as meant for start-up.

The listed callers only use `getInstance()`, `init()`, `isSimulate()`, `py`, `qzonePay` and `expandablePay`. None of their signatures change and `isSimulate()` still returns `payComponent == null`, so the simulation tests keep their assertions. A test for the new behaviour should check three things. With the option off, no dialog appears and the toast branch runs. With it on and a null plug-in, a `SimulateDialog` is shown and contains the supplied ids and map entries. In neither case is the game's pay callback invoked. Because the singleton keeps the flag across tests, such a test has to set the option back to false afterwards so it cannot leak into `SimulationTest`.

@@ -16,10 +16,12 @@
 import com.dorrivan.integrate.util.ConstantUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Facade over the pay plug-in. Without one the SDK runs in simulation: the order placed with the
- * log server counts as paid.
+ * log server counts as paid. Simulated QQ-zone pay and extended pay can optionally show the
+ * arguments they got, see setSimulateDetail().
  */
 public class DYBPyComponent {
 
@@ -27,6 +29,11 @@
      * Null means simulation. It is set only by init().
      */
     private DYBPayAdapter payComponent;
+    /**
+     * When true, simulated QQ-zone pay and extended pay show a dialog listing the arguments they
+     * got instead of a short toast. Off by default.
+     */
+    private boolean simulateDetail;
     private static DYBPyComponent instance;
 
     private DYBPyComponent() {
@@ -54,6 +61,14 @@
         return payComponent == null;
     }
 
+    /**
+     * Lets a test build check what QQ-zone pay and extended pay were called with. Meant to be set
+     * once at start-up. Has no effect while a pay plug-in is loaded.
+     */
+    public void setSimulateDetail(boolean simulateDetail) {
+        this.simulateDetail = simulateDetail;
+    }
+
     public void py(final Activity context, final PayParams params) {
         if (payComponent != null) {
             // No result is reported from this class on this branch.
@@ -76,8 +91,12 @@
     public void qzonePay(Activity context, String serviceId, String roleId) {
         if (payComponent != null) {
             payComponent.qzonePay(context, serviceId, roleId);
+        } else if (simulateDetail) {
+            showSimulateDetail(context, "模拟QQ空间充值", "QQ空间充值调用成功，待打渠道包~\n\nserviceId: "
+                    + serviceId + "\nroleId: " + roleId);
         } else {
-            // Simulated QQ-zone pay and extended pay only show a toast, and no pay callback fires.
+            // Simulated QQ-zone pay and extended pay show a toast by default, or a dialog with their
+            // arguments when simulateDetail is set. In neither case does a pay callback fire.
             Toast.makeText(context, "QQ空间充值调用成功，待打渠道包~", Toast.LENGTH_SHORT).show();
         }
     }
@@ -85,8 +104,41 @@
     public void expandablePay(Activity context, HashMap<String, String> params) {
         if (payComponent != null) {
             payComponent.expandablePay(context, params);
+        } else if (simulateDetail) {
+            showSimulateDetail(context, "模拟扩展支付", "扩展支付调用成功，待打渠道包~\n\n" + describeParams(params));
         } else {
             Toast.makeText(context, "扩展支付调用成功，待打渠道包~", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows a simulation hint dialog on the UI thread. No pay callback is fired.
+     */
+    private void showSimulateDetail(final Activity context, final String title, final String message) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SimulateDialog dialog = new SimulateDialog(context, SimulateDialog.TYPE_HINT, title,
+                        message, "知道了", "");
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * One "key: value" line per entry, in the map's own iteration order.
+     */
+    private static String describeParams(HashMap<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "(无参数)";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return builder.toString();
+    }
 }
